On the login screen, pressing the keyboard's Done or Enter key in the password or code field does nothing. Users have to close the keyboard and tap the login button. Submitting from the keyboard should start the same login, with the same checks and prompts as the button.

Today the only way to start a password or code login is the btn_user_login click, which onViewClicked sends to login(). initClick adds a text watcher to the phone field and nothing to mInputPassword or mInputCode. When the user finishes typing a password or a code and presses the keyboard's action key, the framework's default runs. For a single-line field that probably just hides the keyboard, and no login starts. That is an awkward gap on a form whose last step is always entering the secret.

I want one TextView.OnEditorActionListener shared by both fields that calls login(). I could mimic a click with btnUserLogin.performClick(), but calling login() directly is plainer. login() already does all the work. It branches on which tab label is selected, checks mPhoneNumber, checks the password length or that the code is present, and checks the agreement box, showing the same toasts. The keyboard path therefore cannot skip any of these checks. Only the visible row can take focus, because the hidden row is INVISIBLE, so a field's action always matches the selected tab.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware Enter arrives as a non-null KeyEvent, and only its ACTION_DOWN counts, so one press does not call login() twice. The event can be null for soft-keyboard actions, so it is checked before use. Other actions, such as Next, return false and keep their default behaviour. Which action the soft keyboard shows depends on the layout's imeOptions, and for these last fields it is probably Done. The listener handles both Done and Go, so this does not need to be pinned down. A test should check three things: Done in the password field calls RequestManager.login with mode 1 when the inputs are valid, Done in the code field uses mode 2, and a Next action does not trigger a login.

Take the password tab with a valid eleven-digit number entered. With "abc12" in the password field, pressing Done does nothing today. With the new lines it calls login(), which shows "密码长度不得小于6位数" and returns. With "abc123" and the agreement box checked, Done now calls RequestManager.login(1, phone, "abc123", this), exactly as tapping the button does.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +199,23 @@
                 }
             }
         });
+
+        // Done/Go from the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+        // and request as the login button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mInputPassword.setOnEditorActionListener(submitListener);
+        mInputCode.setOnEditorActionListener(submitListener);
     }
 
     /**
